The outbound bill list crashes as soon as the server sends an out type or status code that the app's enums do not know yet, for example after a new bill type is introduced. Such rows should show the raw code so the list keeps working.

Today `onBindViewHolder` turns `getOutType()` and `getStatus()` into labels by passing them straight to `OutWarehouseBillTypeEnums.valueOf` and `OutWarehouseBillStatusEnums.valueOf`. The comment above those lines says what goes wrong: `valueOf` throws `IllegalArgumentException` when the string is not exactly one of the constant names. Binding happens while the list scrolls, so one unexpected code from the backend crashes the whole activity instead of affecting a single row. These codes come from the server, and the app's enums can easily lag behind it.

I want a fallback at the point of lookup. I will add two small private methods, one per enum. Each calls `valueOf(...).getDesc()` and, if `IllegalArgumentException` is thrown, returns the code itself. The bind method then calls these methods instead of calling `valueOf` directly. Pre-checking the code against `values()` would also work, but it means a loop in each method and duplicates what `valueOf` already checks. Catching the one documented exception keeps the lookups short and matches what the comment already describes. Showing the raw code is better than a fixed placeholder like "未出库", because it tells the user, and whoever reads a screenshot, exactly which code is unknown.

Null is a separate case. `valueOf(null)` throws `NullPointerException`, and the later `getStatus().equals("un_out")` checks would fail on a null status anyway. So I keep the requirement that both fields are non-null and rewrite the comment to say that, instead of the now-false claim that any unknown name throws. The badge for an unknown status still falls through all three checks and keeps the recycled view's colors, as before. Known codes show exactly the same descriptions as today.

As an example, take a bill whose `outType` is "transfer_out" and that is not a constant of `OutWarehouseBillTypeEnums`. Today binding that row throws `IllegalArgumentException`. With the new methods the type field shows "transfer_out". A status that is a known constant name still shows its enum's `getDesc()` text. A test should bind one known code and one unknown code for each field and check the text of `outwarehoseType` and `chukuStatus`.

@@ -60,10 +60,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull OutWareHouseViewHolder holder, final int position) {
-        // Enum valueOf throws IllegalArgumentException unless outType and status exactly equal a
-        // constant name of their enum, so these fields must hold such names.
-        holder.outwarehoseType.setText(OutWarehouseBillTypeEnums.valueOf(outWarehouseBillIOList.get(position).getOutType()).getDesc());
-        holder.chukuStatus.setText(OutWarehouseBillStatusEnums.valueOf(outWarehouseBillIOList.get(position).getStatus()).getDesc());
+        // An outType or status that is not a constant name of its enum is shown as the raw code.
+        // Both fields must still be non-null: the lookups and the status checks below need them.
+        holder.outwarehoseType.setText(outTypeDesc(outWarehouseBillIOList.get(position).getOutType()));
+        holder.chukuStatus.setText(statusDesc(outWarehouseBillIOList.get(position).getStatus()));
         // An empty or null warehouse name is shown as "未出库" instead of a blank.
         if (StrUtil.isEmpty(outWarehouseBillIOList.get(position).getWarehouseName())) {
             holder.outWarehousename.setText("未出库");
@@ -101,6 +101,30 @@
 
 
 
+    }
+
+    /**
+     * Returns the description of a known out type code, or the code itself when it is not a
+     * constant name of OutWarehouseBillTypeEnums.
+     */
+    private String outTypeDesc(String outType) {
+        try {
+            return OutWarehouseBillTypeEnums.valueOf(outType).getDesc();
+        } catch (IllegalArgumentException e) {
+            return outType;
+        }
+    }
+
+    /**
+     * Returns the description of a known status code, or the code itself when it is not a
+     * constant name of OutWarehouseBillStatusEnums.
+     */
+    private String statusDesc(String status) {
+        try {
+            return OutWarehouseBillStatusEnums.valueOf(status).getDesc();
+        } catch (IllegalArgumentException e) {
+            return status;
+        }
     }
 
     @Override
